Printouts from the receipt printer often end right at the last line of text, so the bottom of the receipt is still inside the printer when the connection closes and has to be fed out by hand. We want an optional, configurable number of blank lines fed after every printout. Existing callers must keep getting exactly the bytes they send today unless they ask for it.

Today `druckeText` takes the text, encodes it as ISO-8859-1 on a background thread, writes it to the socket's output stream, flushes, closes the connection and reports `printFinished` on the UI thread. Nothing is sent besides the caller's text. On a receipt printer the tear-off edge sits a few lines above the print head. If the last line of the receipt is printed and nothing follows, the end of the receipt is still in the printer. Any caller that wants a clean tear-off has to append newlines to every text it builds. The web service passes its `BonText` straight in, so probably no caller does this today.

The feed belongs in the driver, because how many lines are needed depends on the printer, not on the content of the receipt. I add an `int` field `vorschubZeilen`, defaulting to 0, and a setter `setVorschubZeilen`. It fits next to `setBluetoothEventsListener` in style: a plain setter called once after construction. I considered a second `druckeText` overload with a line count. A setter keeps the call site unchanged and lets the setting be made once where the printer is created. The existing `druckeText(String)` signature stays as it is.

The newlines are appended as plain `'\n'` characters, one per configured line, after the caller's text and before encoding. The text is already a plain character stream, so I rely on no printer-specific control sequences. `'\n'` encodes to a single byte 0x0A in ISO-8859-1, just like any newline the caller already puts in the text. I read the field into a final local when `druckeText` is called, not inside the thread. A change to the setting during a running print then cannot change what that print sends. The string is built inside `run()`, as the encoding was before. A null text therefore still fails on the background thread as it does now, and not in the caller. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException` and does not silently clamp it.

Nothing else in the connection handling changes. `openDevice`, the restart dialog, `schliessen` and `melden` stay as they are, as does the order of events: write, flush, close, then report. The Javadoc of `druckeText` has to mention the trailing feed lines so it no longer claims to send just the text.

For example, with text "Bon\n" and the default of 0, the printer receives the 4 bytes "B", "o", "n", 0x0A, exactly as today. After `setVorschubZeilen(3)` the same call sends 7 bytes: "Bon" followed by four 0x0A. `setVorschubZeilen(-1)` throws and leaves the previous value in place. A test should cover these three cases. It should also check that a value changed after `druckeText` is called does not affect the bytes of that print.

@@ -28,6 +28,7 @@
 	private BluetoothSocket socket;
 	private String mac;
 	private boolean busy = false;	// nur im UI-Thread geändert
+	private int vorschubZeilen = 0;	// Leerzeilen nach jedem Ausdruck
 
 	/**
 	 * context must be an Activity, because the restart dialog is shown on it.
@@ -54,15 +55,28 @@
 	}
 
 	/**
-	 * Sends text (ISO-8859-1, the printer must use the Latin-1 code page), closes the connection
-	 * and reports printFinished. Only valid after connectionEstablished.
+	 * Number of empty lines fed after each printout, so the end of the receipt clears the
+	 * tear-off edge. Default 0: the text is sent unchanged. Must not be negative.
+	 */
+	public void setVorschubZeilen(int zeilen) {
+		if (zeilen < 0) throw new IllegalArgumentException("zeilen < 0: " + zeilen);
+		vorschubZeilen = zeilen;
+	}
+
+	/**
+	 * Sends text (ISO-8859-1, the printer must use the Latin-1 code page) followed by the feed
+	 * lines set with setVorschubZeilen, closes the connection and reports printFinished.
+	 * Only valid after connectionEstablished.
 	 */
 	public void druckeText(final String text) {
+		final int zeilen = vorschubZeilen;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					StringBuilder daten = new StringBuilder(text);
+					for (int i = 0; i < zeilen; i++) daten.append('\n');
 					OutputStream out = socket.getOutputStream();
-					out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+					out.write(daten.toString().getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
 				} catch (IOException e) {
 					Log.e(TAG, "druckeText: " + e.getMessage());
